The arrow panel's handling of the hidden direction and of the layout editor is wrong. Hiding the panel first makes it VISIBLE and then GONE again, even when it is already hidden. It also loads the forward arrow image for nothing. When the arrow image view is missing, as in the layout editor, the requested direction is dropped entirely, so getState keeps reporting an old value. Hiding should only ever move the panel towards GONE. The stored direction should always match the last request, and the image should be in place before the panel is shown.

Today setState starts with an early return when arrowImage is null, and only after that assigns this.state. It then calls setVisibile(true) unconditionally, picks a drawable id that defaults to ic_arrow_forward, and switches on the state. The hidden case calls setVisibile(false), and the method ends with arrowImage.setImageResource(drawableId) for every direction, hidden included.

Three things follow from that order. First, a hidden request always goes through VISIBLE. Say the panel is GONE and setState(hidden) arrives, as it does when the route screen first sets up its panel. setVisibile(true) sees GONE, which is not VISIBLE, and calls setVisibility(VISIBLE). The switch then calls setVisibile(false), which sees VISIBLE and calls setVisibility(GONE). The net effect is two visibility changes, each requesting a layout, for a panel that should never have changed. Second, the hidden case still decodes and assigns ic_arrow_forward, which is wasted work and replaces whatever arrow was there with one that is never meant to be shown. Third, when arrowImage is null the method returns before storing the state. getState then reports the previous direction, and anything that saves and later restores the direction through getState would record the wrong one. In the running app arrowImage is probably always found. The constructor skips findViewById only in edit mode, so this mostly affects the layout editor. It is still a contract the interface implies: setState followed by getState should round-trip.

I want the state stored first and unconditionally. Hidden should mean only setVisibile(false) and nothing else. Every other direction should assign its drawable and then make the panel visible. Setting the image before showing the panel also means the panel is never visible, even within a frame's worth of work, with the arrow from a previous direction.

I considered keeping the single switch and just moving setVisibile(true) into each non-hidden branch. That spreads the same call over eight cases and leaves the "forward is the default, so hidden gets it too" trap in place. Instead I pull the direction-to-drawable mapping into a small private static helper, drawableFor, that returns an id. setState then handles hidden with one explicit branch and an early return. The helper keeps forward as the fallback through a shared forward/default label, so any direction that somehow has no case still gets a sensible arrow rather than nothing. hidden never reaches the helper from setState. The null check on arrowImage moves down so it guards only the image call, which is the only thing that needs the view. Visibility changes work on the panel itself, and that exists in edit mode too.

The consequence in the layout editor is that setState now stores the direction and also applies visibility: hidden makes the panel GONE, and any other direction makes it VISIBLE without touching the missing image. Previously the editor ignored setState completely. I think following the requested visibility is the correct behaviour, and it cannot fail because setVisibile needs nothing from the inflated children. Callers also see getState returning what they last set.

A worked example with the new lines. The panel is GONE and setState(hidden) is called. state becomes hidden and setVisibile(false) finds GONE, so nothing is called. There are no layout requests and no drawable load, where before there were two setVisibility calls and a forward image. A second example: the panel is GONE and setState(slight_left) is called. state becomes slight_left, drawableFor returns R.drawable.ic_arrow_slight_left, the image is set, and setVisibile(true) changes GONE to VISIBLE once. Before, the panel became VISIBLE first and received its image afterwards. The end result is the same, in a better order.

For the visible directions the mapping stays exactly as it is: back, left, slight_left, hard_left, right, slight_right and hard_right keep their drawables, and forward keeps ic_arrow_forward. setVisibile is unchanged. Its comment about INVISIBLE being replaced in either direction still holds, because the hidden path still calls it with false and the other paths with true.

A null direction still fails as before. With an image view present, the old code threw from the switch after making the panel visible. The new code stores null, skips the hidden branch, and throws from the switch inside drawableFor before touching visibility. I do not add a guard for it, since no caller passes null and an enum-typed parameter makes that a programming error.

The header comment and the constructor comment both describe the old behaviour. The header says hidden still loads the forward drawable and that setState does nothing in the editor. The constructor comment says setState checks the null image view first. Both need rewording to describe the new order.

A test should pin down several things. Calling setState(hidden) on a GONE panel produces no visibility change and leaves the image untouched. Calling setState(hidden) on a VISIBLE panel produces exactly one change to GONE. Each visible direction ends VISIBLE with its own drawable. getState returns the last value passed to setState even when arrowImage is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a direction arrow inside a RelativeLayout inflated from arrow_panel, or hides the whole
- * panel. setState stores the direction, makes the panel visible, and then picks a drawable for the
- * arrow image. The hidden direction sets the panel back to GONE but still loads the forward
- * drawable. In the layout editor the image lookup is skipped, and setState then does nothing at
- * all, not even storing the state.
+ * panel. setState always stores the direction first. The hidden direction only moves the panel to
+ * GONE and loads no drawable. Every other direction sets its drawable on the arrow image and then
+ * makes the panel visible, so the panel never shows a stale arrow. In the layout editor the image
+ * lookup is skipped; setState then still stores the state and applies visibility, and only the
+ * drawable is left out.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -25,8 +26,8 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.arrow_panel, this);
-        // Returning here in edit mode leaves arrowImage null, which is the case setState checks
-        // first.
+        // Returning here in edit mode leaves arrowImage null; setState then skips only the
+        // drawable and still stores the state and applies visibility.
         if (isInEditMode()) return;
 
         arrowImage = (ImageView) findViewById(R.id.arrow_image);
@@ -54,47 +55,44 @@
 
     @Override
     public void setState(ArrowDirection state) {
-        // The early return happens before the assignment, so getState keeps reporting the old
-        // direction while the image view is missing.
-        if (arrowImage == null) return;
+        // The state is stored before anything else, so getState reports the last requested
+        // direction even while the image view is missing.
         this.state = state;
 
-        // The panel is made visible first so every non-hidden direction shows; the hidden case
-        // switches it back to GONE below.
-        setVisibile(true);
-
-        // Forward is the default, so both forward and hidden end up with ic_arrow_forward.
-        int drawableId = R.drawable.ic_arrow_forward;
-        switch (state) {
-            case hidden:
-                setVisibile(false);
-                break;
-            case forward:
-                break;
-            case back:
-                drawableId = R.drawable.ic_arrow_back;
-                break;
-            case left:
-                drawableId = R.drawable.ic_arrow_left;
-                break;
-            case slight_left:
-                drawableId = R.drawable.ic_arrow_slight_left;
-                break;
-            case hard_left:
-                drawableId = R.drawable.ic_arrow_hard_left;
-                break;
-            case right:
-                drawableId = R.drawable.ic_arrow_right;
-                break;
-            case slight_right:
-                drawableId = R.drawable.ic_arrow_slight_right;
-                break;
-            case hard_right:
-                drawableId = R.drawable.ic_arrow_hard_right;
-                break;
+        // Hiding only ever moves the panel towards GONE; it never passes through VISIBLE and
+        // loads no drawable.
+        if (state == ArrowDirection.hidden) {
+            setVisibile(false);
+            return;
         }
 
-        arrowImage.setImageResource(drawableId);
+        // The drawable is set before the panel is shown so a previous arrow never appears.
+        if (arrowImage != null) {
+            arrowImage.setImageResource(drawableFor(state));
+        }
+        setVisibile(true);
+    }
+
+    private static int drawableFor(ArrowDirection direction) {
+        switch (direction) {
+            case back:
+                return R.drawable.ic_arrow_back;
+            case left:
+                return R.drawable.ic_arrow_left;
+            case slight_left:
+                return R.drawable.ic_arrow_slight_left;
+            case hard_left:
+                return R.drawable.ic_arrow_hard_left;
+            case right:
+                return R.drawable.ic_arrow_right;
+            case slight_right:
+                return R.drawable.ic_arrow_slight_right;
+            case hard_right:
+                return R.drawable.ic_arrow_hard_right;
+            case forward:
+            default:
+                return R.drawable.ic_arrow_forward;
+        }
     }
 
     public enum ArrowDirection {
